The app's settings are read from the stored preferences only once, when the settings object is first asked for. If a stored value or one of the configured defaults changes later by some route that does not hand over a new model, the app keeps using the old values until the process restarts, and registered listeners hear nothing. Please give callers a way to have the stored settings read again on request, with listeners told in the usual manner. First-time loading, defaults, preference keys and existing callers must keep working exactly as they do now.

The settings object is built lazily: the first `getModel` call creates a `SettingInfo`, puts it in the `model` field and has `loadSettings` fill it from `SettingStore`. That is the only moment the preferences are consulted. Anything written to them afterwards reaches the in-memory object only if the writer also passes a new model to `setModel`, as `MainContentView` does for text mode. For any other route there is no way to say "read it again".

The defaults have the same weakness. The four push flags fall back to a value taken from `OemConfig`, auto download falls back to another, and the sticky notification falls back to whether `stick_notify_default_showing` equals 1 in `AppInitConfig`. Those are evaluated once, during that first load. If the configuration probably arrives or changes after startup, a user who has never touched the sticky notification switch keeps whatever default applied at the first read.

The obstacle to a second read is that `loadSettings` and `loadStickNotify` take no argument and write straight into the `model` field. The comment in `loadSettings` even records that it may only run right after the model is created. Calling it again on the live object would work mechanically, but it would change flags one after another on an object other code is already reading, and nobody would be notified. Passing that same object to `setModel` afterwards is doubtful too, because whether the holder accepts an instance it already has is its own decision and would have to be checked.

So I let both loading methods take the `SettingInfo` they are to fill, and add a public `reloadSettings` that creates a fresh one, fills it and hands it to `setModel`. Readers then see either the old object or the completely loaded new one, and listeners are told by the path that already exists for accepted models. I prefer this to a second notification loop inside this class, which would duplicate what the holder does and might drift from its acceptance rule.

In `getModel` I keep the present order: the new object is assigned to `model` first and only then filled, now with `loadSettings(model)`. Loading into a local variable and assigning at the end looks tidier, but it would alter what happens if one of the configuration classes asks for the settings during the load. Today such a nested call on the same thread gets the partly filled object; with late assignment it would start another load. There is no reason to take that risk here, and lazy creation still notifies nobody.

Text size shows the gap well. Suppose nothing is stored under `setting_key_text_size` at the first `getModel` call, so the model carries 1, and 3 is then written to the preferences without a `setModel` call. Under the present lines the model goes on reporting 1. With the new method, a `reloadSettings` call reads 3 into a new object and offers it to `setModel`; once accepted, `getModel` returns an object whose text size is 3, and listeners receive that object.

The sticky notification is the second case. With no stored `setting_key_if_stick_notify` and a configured value of 0, the flag is loaded as false. If the configured value later becomes 1, the flag stays false today, whereas a reload works out the default again and gives true. If the user has stored false explicitly, the reload still gives false, since the stored value wins over the default.

I make `reloadSettings` synchronized. The comment in `getModel` says lazy creation shares its lock with `setModel`, so holding that lock across both the read and the handover means another thread's `setModel` cannot slip in between and be overwritten by values read before it. Java monitors are reentrant, so calling `setModel` inside is safe. The price is that the preferences are read under the lock, which already holds for the first load. Listeners probably run under it as well, as I expect they do for an ordinary `setModel`.

Replacing the object has two consequences callers should know. Values changed on the current model but never saved are not carried over, nor is anything the loader does not set: `ItemAdapter` asks the model for `isHotSpotEnabled`, which is not among the values loaded, so where that flag comes from still has to be checked before a reload is triggered in a running session. I state the unsaved-values part in the method's documentation. Also, code that kept a reference to the earlier `SettingInfo` goes on seeing the old values until it calls `getModel` again. Nothing calls the new method yet, so existing callers notice no difference.

A test should first pin the lazy load: with empty preferences the text size is 1, slide play is false, and no listener is called. It should then store a text size of 3, confirm that the model still says 1, call `reloadSettings`, and check that the model says 3 and that a registered listener received the same object `getModel` returns. A further case should change the sticky notification default between the load and the reload, once with no stored value and once with an explicit false.

@@ -2,7 +2,8 @@
  * Singleton that holds the app's SettingInfo. On the first getModel call it builds the object from
  * SettingStore preferences, using defaults partly taken from OemConfig and AppInitConfig.
  * Listeners registered here are called through ModelListenerHolder when setModel accepts a new
- * model. getSettingInfo and getSettings both simply return getModel.
+ * model. reloadSettings reads the preferences again and passes the result through setModel.
+ * getSettingInfo and getSettings both simply return getModel.
  */
 package app.setting.cache;
 
@@ -31,27 +32,27 @@
         }
     }
 
-    private void loadSettings() {
+    private void loadSettings(SettingInfo settings) {
         // The four push flags default to true only when OemConfig does not show exit push tips.
         boolean defaultValue = !OemConfig.getInstance().isShowExitPushTips();
 
-        // Requires model to be non-null. It runs only from getModel, right after the model is
-        // created.
-        loadStickNotify();
-        model.setIfPush(SettingStore.getPrefs().getBoolean("setting_key_if_push_new", defaultValue));
-        model.setIfTopicPush(SettingStore.getPrefs().getBoolean("setting_key_if_topic_push", defaultValue));
-        model.setIfOmPush(SettingStore.getPrefs().getBoolean("setting_key_if_om_push", defaultValue));
-        model.setIfCommentPush(SettingStore.getPrefs().getBoolean("setting_key_if_comment_push", defaultValue));
-        model.setIfHot24Hour(SettingStore.getPrefs().getBoolean("setting_key_if_hot_24hour", true));
-        model.setIfAutoLoadMore(SettingStore.getPrefs().getBoolean("setting_key_if_auto_load_more", true));
-        model.setIfSlidePlay(SettingStore.getPrefs().getBoolean("setting_key_if_slide_play", false));
+        // Requires settings to be non-null. getModel passes the model it has just created,
+        // reloadSettings passes a new object that is not the current model yet.
+        loadStickNotify(settings);
+        settings.setIfPush(SettingStore.getPrefs().getBoolean("setting_key_if_push_new", defaultValue));
+        settings.setIfTopicPush(SettingStore.getPrefs().getBoolean("setting_key_if_topic_push", defaultValue));
+        settings.setIfOmPush(SettingStore.getPrefs().getBoolean("setting_key_if_om_push", defaultValue));
+        settings.setIfCommentPush(SettingStore.getPrefs().getBoolean("setting_key_if_comment_push", defaultValue));
+        settings.setIfHot24Hour(SettingStore.getPrefs().getBoolean("setting_key_if_hot_24hour", true));
+        settings.setIfAutoLoadMore(SettingStore.getPrefs().getBoolean("setting_key_if_auto_load_more", true));
+        settings.setIfSlidePlay(SettingStore.getPrefs().getBoolean("setting_key_if_slide_play", false));
         // The text size defaults to 1 when nothing is stored.
-        model.setTextSize(SettingStore.getPrefs().getInt("setting_key_text_size", 1));
-        model.setIfTextMode(SettingStore.getPrefs().getBoolean("setting_key_if_text_mode", false));
-        model.setIsAutoPlay(SettingStore.getPrefs().getBoolean("setting_key_is_video_auto_play", true));
-        model.setIfAutoDownLoad(SettingStore.getPrefs().getBoolean("setting_key_if_auto_download", OemConfig.getInstance().isAutoDownloadNewsApk()));
-        model.setIfAutoPlayVideo(SettingStore.getPrefs().getBoolean("setting_key_if_auto_playvideo", true));
-        model.setIfAutoPlayVideoIn4G(SettingStore.getPrefs().getBoolean("setting_key_if_auto_play_video_in_4G", false));
+        settings.setTextSize(SettingStore.getPrefs().getInt("setting_key_text_size", 1));
+        settings.setIfTextMode(SettingStore.getPrefs().getBoolean("setting_key_if_text_mode", false));
+        settings.setIsAutoPlay(SettingStore.getPrefs().getBoolean("setting_key_is_video_auto_play", true));
+        settings.setIfAutoDownLoad(SettingStore.getPrefs().getBoolean("setting_key_if_auto_download", OemConfig.getInstance().isAutoDownloadNewsApk()));
+        settings.setIfAutoPlayVideo(SettingStore.getPrefs().getBoolean("setting_key_if_auto_playvideo", true));
+        settings.setIfAutoPlayVideoIn4G(SettingStore.getPrefs().getBoolean("setting_key_if_auto_play_video_in_4G", false));
     }
 
     public static boolean isSettingEnabled() {
@@ -67,19 +68,20 @@
         }
         // Lazy creation runs under the same lock as setModel and does not notify listeners.
         model = new SettingInfo();
-        loadSettings();
+        loadSettings(model);
         return model;
     }
 
-    private void loadStickNotify() {
+    private void loadStickNotify(SettingInfo settings) {
         // The sticky notification defaults to on only when the config value is exactly 1.
         boolean defValue = AppInitConfig.getIntByKey("stick_notify_default_showing") == 1;
         boolean ifStickNotify = SettingStore.getPrefs().getBoolean("setting_key_if_stick_notify", defValue);
-        model.setIfStickNotify(ifStickNotify);
+        settings.setIfStickNotify(ifStickNotify);
     }
 
     /**
-     * Registration does not call the listener right away; it waits for the next accepted setModel.
+     * Registration does not call the listener right away; it waits for the next accepted setModel,
+     * whether that comes from a caller or from reloadSettings.
      */
     public void register(SettingListener listener) {
         addListener(listener);
@@ -92,4 +94,16 @@
     public SettingInfo getSettings() {
         return getModel();
     }
+
+    /**
+     * Reads the stored settings again into a new SettingInfo and offers it to setModel, so
+     * listeners hear of it as they do of any other accepted model. Values of the current model
+     * that were never saved are not carried over.
+     */
+    public synchronized void reloadSettings() {
+        SettingInfo reloaded = new SettingInfo();
+        loadSettings(reloaded);
+        // The model is replaced, not refilled, so readers never see a half-loaded one.
+        setModel(reloaded);
+    }
 }
